The splash screen trusts the configuration reply too much. A reply with a success status but no body, or with no app details, makes the splash read fields off nothing and crash before any screen opens. A missing ad status field crashes the app-open check the same way. Stray spaces around the status or the ad unit id make valid settings fail, or pass them on unusable. The splash should treat an empty or partial reply like a failed fetch. It should keep the config it already has and go on to the next screen without crashing. It should also accept values with stray spaces.

The splash screen's job is narrow: decide whether the device is online, pull the app and ad configuration for this package, and then hand off either to the shared app-open ad manager or to the delayed start of StartActivtiy. Every branch of getAdAppList is meant to end in openNextActivity, and the header comment says so: whatever the reply, the chain moves on. The weak spot is that "whatever the reply" only holds for replies that fail loudly. A reply that succeeds at the HTTP level but carries nothing useful breaks the chain with an exception.

In onResponse, the only test is response.isSuccessful(). Right after it, the code calls response.body().getAppdetail() and response.body().getAdsdetail(). Retrofit hands back a null body for an empty 2xx reply, for instance a 204 or a 200 with no content the converter turns into nothing. In that case the first getter throws a NullPointerException. Because the callback runs on the main thread, as the comment beside enqueue notes, that exception ends the process. The user never gets past the splash, and retry cannot help, because the dialog is never shown.

A body that parses but lacks appdetail does not crash in onResponse. It is still harmful, though. setAppDetail(null) overwrites whatever config MyApp held, and isFirstTime is cleared as if a good reply had arrived. OneSignal is reinitialised on the strength of it. This matters on the retry path. The dialog can appear after a successful fetch when the delayed recheck finds the network gone. A later partial reply would then wipe out config that was already good.

The second crash sits in openNextActivity. The condition calls getAppDetail().getAdmobadstatus().equalsIgnoreCase("1") directly. If the server sends app details without that field, the getter probably returns null, and the call throws. That also happens on the main thread, inside the same callback chain. The inner check on getAdmobnew already guards against null and blank values, so the file already knows server fields can be missing. The status field simply never got the same treatment.

There is also a smaller data problem. The status comparison is exact apart from case. A value of " 1" or "1 " therefore fails and quietly sends the splash down the delayed path, even though the server clearly meant the ad to be on. The ad unit id goes the other way. Its blank check trims, but the untrimmed value is what lands in AppOpenManager.AD_UNIT_ID. A padded id passes the check and is then handed to the ad loader with its spaces, where it will probably not match any unit.

What I want is for a reply that is empty or has no app details to count as a failed fetch. It should be logged, it should not touch MyApp's stored config or the isFirstTime preference, and it should go straight to openNextActivity. That is the same treatment an HTTP error already gets. I also want the app-open decision to be null-safe on every field it reads, and to compare and use trimmed values.

For the reply, I will read response.body() once into a local AppResponse. I will then ask a small private predicate whether it is usable: non-null, with non-null getAppdetail(). The success branch becomes response.isSuccessful() plus that predicate. Everything else falls to the existing else branch, which gains a log line for the success-but-unusable case so the two causes can be told apart. I considered checking only for a null body. But a body without appdetail is exactly what would erase good config on retry, so it belongs in the same bucket. I will not require getAdsdetail to be present. Nothing in this file uses it beyond passing it to setAdsDetails, and rejecting a reply over it would be a guess about code elsewhere.

For openNextActivity, the current nested ifs each reach through MyApp.getInstance().getAppDetail() again. Adding a null check for the status inline would deepen the nesting and repeat the chain once more. Instead I will move the whole decision into a private method that returns the ad unit id to use, or null when the app-open path should not be taken. It returns null when there is no app detail, when the status is null or not "1" after trimming, and when admobnew is null or blank. Otherwise it returns the trimmed id. openNextActivity then has a single test on that result. The body of the app-open branch stays as it is: it assigns AD_UNIT_ID, logs the id, calls initAppOpenManager, sets splashActivity, doNotDisplayAd and isFirst, and calls fetchAd. The fallback to openStartAfterDelay when appOpenManager is still null stays too.

Take a first launch that gets a 200 with an empty body. Today the splash dies on response.body().getAppdetail(). Afterwards, isUsableReply returns false, the log line is written, and isFirstTime stays true. openNextActivity then finds getAppDetail() still null, so appOpenAdUnitId returns null and openStartAfterDelay runs. After 2500 ms the splash starts StartActivtiy if both checks pass, and shows the dialog if they do not.

Now take a reply whose app details carry admobadstatus " 1" and admobnew "abc ". Today " 1".equalsIgnoreCase("1") is false, so the splash takes the delayed path and no app-open ad is fetched. Afterwards the status trims to "1" and the id trims to "abc". AD_UNIT_ID becomes "abc" and the app-open manager is started. The same details with admobadstatus missing crash today at equalsIgnoreCase. Afterwards they produce null from the helper and the delayed path.

Two behaviours a caller could notice change on purpose. Padded status values now turn the app-open ad on, and AD_UNIT_ID now receives the trimmed id. Everything else keeps its current behaviour: the log texts for the normal success and the onFailure paths, the 2500 ms delay, and the dialog. The test that builds the splash under Robolectric and waits for the dialog field can reach the dialog through the reply handling, which still ends in openNextActivity on every path, so it keeps working.

I have to keep the comments honest. The comment in onResponse about where config is stored and when isFirstTime is cleared still holds, but "after a successful reply" now means a usable one, so I will say that. The else-branch comment has to list the empty or partial body as a third cause that continues with the config MyApp already holds. The comment above the app-open check needs to say that a missing status also counts as missing. The header comment gets one sentence saying that an empty or detail-less reply counts as a failed fetch. Its "whatever the reply" claim becomes true instead of aspirational.

A test should pin down three things. A 2xx reply with a null body must reach openNextActivity without throwing, and must leave the isFirstTime preference and MyApp's stored app detail untouched. App details with a null admobadstatus must take the delayed path. A status of " 1" with a padded admobnew must set AppOpenManager.AD_UNIT_ID to the trimmed id. The first would need a stubbed ApiAdClient or a fake server behind it, which is probably how such a test would have to be arranged.

@@ -4,7 +4,8 @@
  * blocking retry dialog. Otherwise getAdAppList runs and, whatever the reply, hands off to
  * openNextActivity. That method either passes control to the shared app-open ad manager or
  * schedules openStartAfterDelay, which checks the network again before starting the next screen.
- * The dialog's retry button restarts this chain from getAdAppList.
+ * The dialog's retry button restarts this chain from getAdAppList. A successful reply that has no
+ * body or no app details counts as a failed fetch and leaves the stored config as it was.
  */
 package com.torrorex.illustratorfileviewer;
 
@@ -117,20 +118,24 @@
         call.enqueue(new Callback<AppResponse>() {
             @Override
             public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.e("#DEBUG", "    getAdAppList: " + new Gson().toJson(response.body()));
+                AppResponse body = response.body();
+                if (response.isSuccessful() && isUsableReply(body)) {
+                    Log.e("#DEBUG", "    getAdAppList: " + new Gson().toJson(body));
                     // The config is stored on the app object before openNextActivity reads it back
                     // through MyApp.getInstance(); isFirstTime is cleared only after a successful
-                    // reply.
-                    myApp.setAppDetail(response.body().getAppdetail());
-                    myApp.setAdsDetails(response.body().getAdsdetail());
+                    // reply that carries app details.
+                    myApp.setAppDetail(body.getAppdetail());
+                    myApp.setAdsDetails(body.getAdsdetail());
                     myApp.preferences.edit().putBoolean("isFirstTime", false).apply();
                     myApp.reInitializeOneSignal();
                     openNextActivity();
                 } else {
-                    // An HTTP error and a network failure both still continue; openNextActivity
-                    // then sees whatever config MyApp already holds, possibly null, and takes the
-                    // delayed path.
+                    if (response.isSuccessful()) {
+                        Log.e("#DEBUG", "    getAdAppList: reply has no app details, keeping current config");
+                    }
+                    // An HTTP error, an empty or partial body and a network failure all still
+                    // continue; openNextActivity then sees whatever config MyApp already holds,
+                    // possibly null, and takes the delayed path.
                     openNextActivity();
                 }
             }
@@ -143,34 +148,57 @@
         });
     }
 
+    // A successful HTTP status does not guarantee a usable body: the server can send an empty
+    // reply or one without appdetail. Such a reply is treated like a failed fetch, so it neither
+    // overwrites the config MyApp already holds nor clears isFirstTime.
+    private boolean isUsableReply(AppResponse body) {
+        return body != null && body.getAppdetail() != null;
+    }
+
     public void openNextActivity() {
         AdMobGoogle.getInstance().loadInterstitialAds(SplashActivity.this);
 
-        // The app-open ad path needs loaded config, admobadstatus "1" and a non-blank admobnew. If
-        // any of these is missing, the code falls through to openStartAfterDelay.
-        if (MyApp.getInstance().getAppDetail() != null && MyApp.getInstance().getAppDetail().getAdmobadstatus().equalsIgnoreCase("1")) {
-            if (MyApp.getInstance().getAppDetail().getAdmobnew() != null && !MyApp.getInstance().getAppDetail().getAdmobnew().trim().isEmpty()) {
-                AppOpenManager.AD_UNIT_ID = MyApp.getInstance().getAppDetail().getAdmobnew();
-                Log.d("#DEBUG", MyApp.getInstance().getAppDetail().getAdmobnew());
-                MyApp.getInstance().initAppOpenManager();
-                if (MyApp.appOpenManager != null) {
-                    // This branch does not call openStartAfterDelay. Leaving the splash is left to
-                    // appOpenManager after fetchAd.
-                    MyApp.appOpenManager.splashActivity = this;
-                    MyApp.appOpenManager.doNotDisplayAd = false;
-                    // splashActivity, doNotDisplayAd and isFirst are set before fetchAd so they
-                    // are in place when the fetch starts.
-                    MyApp.appOpenManager.isFirst = true;
-                    MyApp.appOpenManager.fetchAd();
-                } else {
-                    openStartAfterDelay();
-                }
+        // The app-open ad path needs loaded config, admobadstatus "1" and a non-blank admobnew; a
+        // missing status counts as missing. If any of these is missing, the code falls through to
+        // openStartAfterDelay.
+        String adUnitId = appOpenAdUnitId();
+        if (adUnitId != null) {
+            AppOpenManager.AD_UNIT_ID = adUnitId;
+            Log.d("#DEBUG", adUnitId);
+            MyApp.getInstance().initAppOpenManager();
+            if (MyApp.appOpenManager != null) {
+                // This branch does not call openStartAfterDelay. Leaving the splash is left to
+                // appOpenManager after fetchAd.
+                MyApp.appOpenManager.splashActivity = this;
+                MyApp.appOpenManager.doNotDisplayAd = false;
+                // splashActivity, doNotDisplayAd and isFirst are set before fetchAd so they
+                // are in place when the fetch starts.
+                MyApp.appOpenManager.isFirst = true;
+                MyApp.appOpenManager.fetchAd();
             } else {
                 openStartAfterDelay();
             }
         } else {
             openStartAfterDelay();
         }
+    }
+
+    // Returns the trimmed app-open ad unit id when the stored config turns that ad on, or null
+    // when there is no config, the status is missing or not "1" after trimming, or the id is
+    // missing or blank.
+    private String appOpenAdUnitId() {
+        if (MyApp.getInstance().getAppDetail() == null) {
+            return null;
+        }
+        String status = MyApp.getInstance().getAppDetail().getAdmobadstatus();
+        if (status == null || !status.trim().equalsIgnoreCase("1")) {
+            return null;
+        }
+        String adUnitId = MyApp.getInstance().getAppDetail().getAdmobnew();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return adUnitId.trim();
     }
 
     private void openStartAfterDelay() {
